Opening a category in the table of contents builds a row for every item it holds, all at once. A long category therefore takes noticeable work on one tap and pushes the following categories far down the page. Opening a category should show at most its first 20 items, then a row that says how many are left. Tapping that row should bring in the next 20 the same way, until all are shown. A leftover of a single item should simply appear. Item order and what each item opens must stay as they are, and categories of up to 20 items should look as they do today.

Today setItems walks through everything getTocItems returns and, for each entry, constructs a TocItemView, gives it its content and parent data, and adds it to container. Nothing limits that loop. A category with 5 entries costs 5 child views and one with 200 costs 200, all created in the same call on the UI thread. The local counter i is incremented on every pass but never read, so it limits nothing either.

Two things follow from that. The work done on opening grows in step with the size of the category, and so does the height of the opened list, which matters because whatever comes after this category is pushed down by the full length. A reader who opens a category just to glance at it pays for all of it. What I want is a bound on how much one opening adds, with the remainder one tap away.

I considered a recycling list, which would be the usual answer to many rows. Here the children are added straight into container, and the whole table of contents probably scrolls as one page, so a list that scrolls on its own inside it would be awkward and would touch layouts I would rather leave alone. Spreading creation over several frames with posted work is another option. It would smooth out the cost, but the list would still end up at full length, and pending work could arrive after the category has been closed again. Adding a page at a time fixes both problems and does work only in answer to a tap.

So setItems will copy the category's items into a list, reset the count of shown items to zero and ask for the first page. I fill the list with the same enhanced for loop the code already uses, because I do not want to depend on whether getTocItems hands back a list or something else that can be iterated. The copy also keeps the paging stable: the pages and the number left are computed from one snapshot, even if the model is refreshed between two taps.

A page is 20 items. With 50 items, the present code adds 50 children on opening. With paging, opening adds 20 children and a row reading +30. The first tap removes that row, adds 20 more and ends with +10. The second tap adds the last 10 and leaves no row. With 8 items, the present code adds 8 children and the new code adds the same 8 with nothing after them, because the end of the page is capped at the size of the list.

There is one awkward boundary. With 21 items a strict page would show 20 and then a row reading +1, which takes up about as much room as the item it stands for. When exactly one item would be left over, the page therefore takes it in as well, so 21 items all appear at once, while 22 give 20 and +2. The same rule applies to later pages: 41 items give 20 and +21, and then one tap shows the other 21. An empty category still adds nothing, since the page ends at zero and zero are left.

Each child must still be prepared in the present order: content first, then setDataFromParents, because that call needs the item to build what the child opens. The comments that explain this move along with the calls. Items added by a later tap read mOpenContent and mIOpenObject at that moment, so they take whatever the parent passed in most recently, which should be the same booklet and issue as for the first page.

The extra row is a plain TextView with some padding scaled by display density, so that it is comfortable to tap. Its label is only a plus sign and a number, which spares a new translated string, and it has its own click listener, so a tap there does not go through the handling that opens and closes the category. It keeps the theme's default text colour, which still has to be checked against the background of the opened list. The section view creates a CategoryTocView and calls setContent on it, and neither step changes for it.

A test should pin the number of children in container after opening for 0, 20, 21, 22 and 50 items, the row's text where there is one, and the children after each tap, including that order is kept and no old row stays behind. Closing and reopening also deserves a check. If the base class rebuilds the children through setItems, the list starts again from the first page, whereas if it only hides container, the pages already brought in stay. Either seems acceptable to me, as long as no item appears twice.

@@ -1,5 +1,6 @@
 /*
- * Expandable category row that, when opened, lists its TocItems as TocItemView children. It takes
+ * Expandable category row that, when opened, lists its TocItems as TocItemView children, a page at
+ * a time: while items are left out, a "+N" row at the end brings in the next page. It takes
  * its name from setContent. Through setOpenContent it takes the booklet, issue and IOpenObject
  * from its parent, and it hands them on to each child.
  */
@@ -8,9 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.objects.CategoryToc;
@@ -19,7 +24,13 @@
 
 public class CategoryTocView extends TocWithContentView {
 
+	/** How many items opening the category, or tapping the "+N" row, brings in. */
+	private static final int ITEMS_PER_PAGE = 20;
+	private static final int MORE_ROW_PADDING_DP = 12;
+
 	private CategoryToc mCategoryToc = null;
+	private final List<TocItem> mItems = new ArrayList<TocItem>();
+	private int mShownItems = 0;
 
 	public CategoryTocView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,19 +68,52 @@
 	protected void setItems() {
 		super.setItems();
 		if (container != null) {
-			int i = 0;
+			mItems.clear();
+			for (TocItem tocItem : mCategoryToc.getTocItems()) {
+				mItems.add(tocItem);
+			}
+			mShownItems = 0;
+			showNextItems();
+		}
+	}
+
+	/**
+	 * Adds the next page of children, followed by a "+N" row if N items are still left out.
+	 */
+	private void showNextItems() {
+		int end = Math.min(mShownItems + ITEMS_PER_PAGE, mItems.size());
+		// A "+1" row would only take the place of the item it stands for.
+		if (mItems.size() - end == 1) {
+			end++;
+		}
+		for (; mShownItems < end; mShownItems++) {
 			// Each child gets its item before setDataFromParents, because that call needs the item
 			// to build the child's OpenContent.
-			for (TocItem tocItem : mCategoryToc.getTocItems()) {
-				TocItemView view = new TocItemView(getContext());
-				view.setContent(tocItem);
-				// mOpenContent here is the one the parent section passed in, so every child takes
-				// the same booklet and issue ids.
-				view.setDataFromParents(mOpenContent, mIOpenObject);
-				container.addView(view);
-				i++;
+			TocItemView view = new TocItemView(getContext());
+			view.setContent(mItems.get(mShownItems));
+			// mOpenContent here is the one the parent section passed in, so every child takes
+			// the same booklet and issue ids.
+			view.setDataFromParents(mOpenContent, mIOpenObject);
+			container.addView(view);
+		}
+		if (end < mItems.size()) {
+			addMoreRow(mItems.size() - end);
+		}
+	}
+
+	private void addMoreRow(int itemsLeft) {
+		int padding = (int) (MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(getContext());
+		row.setText("+" + itemsLeft);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(v);
+				showNextItems();
 			}
-		}
+		});
+		container.addView(row);
 	}
 	
 	/**
